The invoice detail list pads every field title with full-width spaces to exactly four characters so that the values line up after the titles. That width is fixed inside the bind code. Screens whose field titles run to five or six characters get ragged value columns. A screen that wants no padding cannot switch it off either. The presenter that builds this adapter should be able to choose the title width once, when it creates the adapter. Existing callers should keep today's four-character layout without any change, and a negative width should be refused.

In the title/value branch of onBindViewHolder, the title is padded by a loop that starts at title.length() - 1 and runs while i < 3, adding one full-width space each pass. Worked through, this always pads to four characters. An empty title gets four spaces, a one-character title three, a two-character title two and a three-character title one. A title of four or more characters gets none, because the start value is already 3 or more. The number four is never written in the loop. It only follows from the odd pairing of length - 1 and 3, so changing it means re-deriving the loop each time.

The cause of the gap is simply that this width is hard-wired. Invoice field titles in this module are mostly two to four Chinese characters, so four was a sensible default. Once a screen has longer titles, though, rows with short titles are padded to four while long ones are not, and the values drift. The adapter already takes everything else it needs through its constructor, so the width belongs there too.

I want the width fixed for the adapter's lifetime, so I make it a final field set in the constructor. A setter would need a way to rebind the rows that are already shown, and this file never refreshes the list itself. I would rather not rely on a notify call the file does not use today, and a value known at construction avoids the question entirely. The existing four-argument constructor stays with the same signature and delegates with a default of 4. The presenter creates the adapter with exactly those four arguments, so it compiles unchanged and keeps today's look. A new five-argument constructor takes the width. I also expose the default as a public constant, so a caller that only wants to widen the column can read it, plus a plain getter for the chosen width.

Validation is minimal. A negative width makes no sense, so the constructor throws IllegalArgumentException naming the value. Zero is allowed and means no padding at all, which the loop gives naturally because no length is below zero.

The loop itself becomes the obvious form, starting at title.length() and running while i < titleWidth. For a width of 4 this runs the same number of passes as the old loop for every length, as the table above shows, so the default output is identical. An empty title still becomes four spaces. "税率" still becomes "税率" plus two full-width spaces. A six-character title is still left alone. With a width of 6, "税率" gets four spaces, while a six-character title still gets none. With a width of 0, "税率" stays bare. A null title still throws in title.length(), exactly as it does today. This feature does not take that on.

The comment above the loop describes the fixed four-character padding and the start-at-length-minus-one loop. It becomes false, so I rewrite it to describe padding up to the configured width. Nothing else in the bind code depends on the width. The label and invoice-line branches never touch titles that way, so they stay as they are.

A test should pin down that the four-argument constructor pads "" to four spaces and "税率" to six-width-free four characters, exactly as today. It should check that a width of 6 pads "税率" with four spaces and leaves "产品名称规格" untouched, that a width of 0 leaves titles bare, and that a width of -1 is rejected by the constructor. Because the field is final and set before the constructor returns to the caller, a holder is never bound with an unset width, as long as the base constructor probably does not bind rows itself.

@@ -4,6 +4,8 @@
  * type number, and onCreateViewHolder maps that number to one of three holder layouts.
  * onBindViewHolder then branches on the holder's class and casts the row to the matching bean, so
  * the type stored in each row decides both the layout and the cast.
+ * Field titles are padded with full-width spaces to a title width chosen when the adapter is
+ * created, DEFAULT_TITLE_WIDTH unless the caller passes another width.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -26,8 +28,27 @@
 import java.util.ArrayList;
 
 public class CrmInvoiceDetailAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
+    /**
+     * Number of characters field titles are padded to when no width is given.
+     */
+    public static final int DEFAULT_TITLE_WIDTH = 4;
+
+    private final int titleWidth;
+
     public CrmInvoiceDetailAdapter(Context context, ArrayList<Object> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, DEFAULT_TITLE_WIDTH);
+    }
+
+    /**
+     * @param titleWidth number of characters field titles are padded to with full-width spaces;
+     *                   0 turns the padding off
+     */
+    public CrmInvoiceDetailAdapter(Context context, ArrayList<Object> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, int titleWidth) {
         super(context, data, itemClickListener, itemLongClickListener);
+        if (titleWidth < 0) {
+            throw new IllegalArgumentException("titleWidth must not be negative: " + titleWidth);
+        }
+        this.titleWidth = titleWidth;
     }
 
     @Override
@@ -118,15 +139,22 @@
                 itemHolder.item_layout.setPadding(0, 0, 0, 0);
             }
 
-            // Pads the title with full-width spaces to four characters. The loop runs from
-            // length-1 up to 2, so a two-character title gets two spaces, while four or more
-            // characters get none.
+            // Pads the title with full-width spaces up to titleWidth characters. With the default
+            // width of 4, a two-character title gets two spaces, while four or more characters
+            // get none; a width of 0 leaves every title as is.
             String title = info.title;
-            for (int i = title.length() - 1; i < 3; i++) {
+            for (int i = title.length(); i < titleWidth; i++) {
                 title = title + "　";
             }
             itemHolder.title.setText(title);
         }
+    }
+
+    /**
+     * Returns the number of characters field titles are padded to.
+     */
+    public int getTitleWidth() {
+        return titleWidth;
     }
 
     /**
